The developer panel shows a long telephony report (brand, IMEIs, IMSIs, SIM states, database ids, send types and so on) on screen, but there is no way to get that text off the device except retyping it or taking a screenshot. When someone is diagnosing a dual-SIM problem they need to paste the report into a message or bug report. A long press on the report should copy it to the clipboard and confirm with a short message.

Right now the report ends up on screen through one call, TV_CellInfo.setText(PhoneInfo), after fillTelephonyData has built PhoneInfo. After that the activity only wires click listeners on its buttons. Nothing is attached to the report view itself, so the text can be read but not taken anywhere. The view is probably not marked selectable in the layout either, or copying would already work. For a diagnostics screen whose whole purpose is collecting device data, that is the obvious gap. The IMEI and IMSI lines are long digit strings that are easy to mistype.

I want the copy to act on the same string the user sees, so the listener uses the PhoneInfo field directly. By the time the listener is attached, fillTelephonyData has already run and PhoneInfo is set, so there is no ordering problem. I am not reusing the JSON from SendSimDataToServer. That JSON carries different content, including the three long reports, and is meant for logging and analytics, not for a person to read. I am also not adding a new button. That would need a layout change, and the report view itself is the natural target for a long press.

The clipboard API is the one real edge case. The class already checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH before attaching the swipe gesture, which suggests the app may run below that level. android.content.ClipboardManager and ClipData only exist from HONEYCOMB. So on HONEYCOMB and later I use setPrimaryClip with ClipData.newPlainText, and below that I fall back to the older android.text.ClipboardManager and its setText. Both come from getSystemService(Context.CLIPBOARD_SERVICE). The new imports are ClipData, ClipboardManager and Context. The older class is referenced by its fully qualified name so it does not clash with the imported one. The listener returns true so the long press is consumed and no other long-press behaviour runs afterwards.

Nothing else changes. The button handlers, the text shown, the JSON keys and the analytics event all stay as they are. A test should long-press the report view and check two things: the clipboard then holds exactly PhoneInfo, and a "Copied to clipboard" toast appears. Running it on an old API level would cover the fallback branch.

As an example, take a single-SIM phone where fillTelephonyData produces a report starting "Brand: ..." and containing "Is Dual SIM Supported: No" and "SIM 2 Status: InActive". Today a long press on that text does nothing from this activity's code and the clipboard keeps whatever it held before. With the change, the same long press puts the full multi-line report on the clipboard, blank lines between entries included, and shows the toast. A normal tap still does nothing, as before.

@@ -9,6 +9,9 @@
  */
 package ir.welratix.hodhod.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,6 +131,26 @@
         fillTelephonyData();
 
         TV_CellInfo.setText(PhoneInfo);
+
+        // A long press copies the whole report so it can be pasted into a message or bug report.
+        TV_CellInfo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Telephony info", PhoneInfo));
+                } else
+                {
+                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(PhoneInfo);
+                }
+                Toast.makeText(Act_DeveloperPanel.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Btn_ViewLastCrashLog.setOnClickListener(new View.OnClickListener()
         {
